When several maps are queued through the system download manager, the free-space check only ever looks at the last map queued. An earlier map that cannot fit is never reported and stays in the downloading list. Each queued map should get its own size check.

The external path enqueues a request and stores its id in the shared `lastDownload` field. It then posts `checkFileSize` to the main looper with a 500 ms delay. `checkFileSize` takes no argument and queries `DownloadManager` with `setFilterById(lastDownload)`, so the id is read when the runnable runs, not when it is posted. `onHandleIntent` loops over all selected maps and enqueues them one after another on the worker thread. By the time the first delayed check runs, the field probably already holds the id of the last map.

Take three maps a.map, b.map and c.map, queued with ids 10, 11 and 12. Today all three posted checks query id 12. The user sees the c.map toast three times, and a.map and b.map are never compared with the free space. If a.map is 800 MB and only 500 MB is free, no error appears and a.map stays in the downloading set. It also means `lastDownload` is written on one thread and read on another without any synchronisation.

The fix is to bind each check to its own request id at the moment it is posted. I copy the freshly enqueued id into a local and post a lambda that passes it to `checkFileSize`, which then filters by that argument. The method already posts `this::checkFileSize`, so a lambda fits the file's style. With this change the three checks query 10, 11 and 12 respectively. a.map then gets the full-storage toast and is removed from the downloading set by its own URI's last segment. I keep the `lastDownload` field, since it is still assigned by both enqueue branches. Its comment has to change, because it says only the last map is size-checked.

With a single selected map the behaviour is identical to today. One thing stays as it is: a failed check still clears `DownloadStatus` even if other queued downloads are running. That is existing behaviour and separate from which id is checked. A test should queue two maps where only the first exceeds free space. It should assert that the first is removed from the downloading set and the second stays.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Id of the most recently enqueued request. checkFileSize reads it, so when several maps are
-     * queued only the last one is size-checked.
+     * Id of the most recently enqueued request. Each size check receives a copy of the id taken
+     * right after its own enqueue, so every queued map is checked separately.
      */
     private long lastDownload = -1;
 
@@ -138,12 +138,15 @@
 
         // The size check runs 500 ms later on the main thread, where the toasts it shows can be
         // displayed.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkFileSize, 500);
-
-    }
-
-    private void checkFileSize() {
-        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+        // The id is captured now, because later enqueues in the same loop overwrite lastDownload
+        // before the delayed check runs.
+        final long downloadId = lastDownload;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> checkFileSize(downloadId), 500);
+
+    }
+
+    private void checkFileSize(long downloadId) {
+        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
         if (!c.moveToFirst()) {
             c.close();
             return;
